The vehicle-type picker ends with a catch-all row, "其他". Tapping it hands the caller the literal word "其他", so a driver whose vehicle is not among the listed types ends up with a record that says nothing about what the vehicle actually is.

Choosing that row should instead let the driver type their own vehicle type and return that text through the same result the other rows use. A blank entry should not be accepted. Cancelling should leave the driver on the list to choose again. Every other row should keep returning its name exactly as it does now.

Right now the screen fills carAdditionList with fourteen fixed names in getData and shows them through CarAdditionListAdapter. The item click handler looks up the tapped row's name by position, puts it under the "helloworld" extra, sets RESULT_OK and finishes. Every row, the last one included, is handled the same way. When the driver taps "其他", the caller receives the string "其他" and nothing else. That row is the only escape hatch for vehicles outside the list, and it currently throws away the one piece of information that matters.

The need comes straight from the list itself. The thirteen named types cover the common cases, and the fourteenth admits the list is incomplete, yet the screen gives the driver no way to say what their vehicle is. A free-text entry, shown only for that row, closes the gap without changing how anything else behaves.

I want to keep the result contract unchanged. The adding screen starts this activity and reads a string back under "helloworld", so the typed text should come back under the same key with RESULT_OK. To avoid writing the Intent-building code twice, I pull the four lines that build the Intent, set the result and finish into a small returnSort method. The normal row path calls it with the row's name, and the dialog calls it with the typed text. The click handler then only decides whether to return immediately or ask first.

To recognise the catch-all row, I give "其他" a single constant, OTHER_SORT, and use it in getData when the row is added and in the click handler when deciding. Comparing against position 13 would also work today, since the field comment says the list never changes after onCreate. But that ties the behaviour to the row's place in the list. If someone later inserts a type before it, the dialog would silently move to the wrong row. Comparing the name, with the name defined once, avoids that. I also reuse the constant as the dialog title, so the dialog clearly belongs to the row that was tapped.

For the input I use a plain AlertDialog holding a single-line EditText, with "确定" and "取消" buttons. I build it in code rather than adding a layout, because the screen's own layout only needs to host the list. A second layout resource for one text field would be heavier than the feature. Choosing a separate activity was also an option, but it would mean another result round-trip just to collect one word.

The edge cases are about what counts as an answer. I trim the text. If nothing is left, I show a short toast saying a vehicle type is needed and do not return. The dialog closes, but the activity stays open, so the driver can tap "其他" again or pick a listed type. The negative button passes a null listener, so cancelling simply dismisses the dialog and leaves the list in place. Pressing back with the dialog open behaves the same way. Pressing back on the list itself still finishes the activity without a result set, exactly as before. The typed text is returned as trimmed and otherwise untouched. The field that receives the vehicle type downstream probably accepts free text, since it already receives plain Chinese names, but that still has to be checked against whatever the adding screen does with the value.

Two examples show the difference. Tapping the third row today returns "高低板车", and afterwards it still returns "高低板车" through returnSort with no dialog, because that name is not OTHER_SORT. Tapping the last row today returns "其他". Afterwards it opens the dialog. Typing "  吊车 " and confirming returns "吊车" under "helloworld" with RESULT_OK, while typing only spaces and confirming shows the toast and returns nothing.

The class header comment currently says that tapping a row returns that row's name and finishes, and that is no longer true for the last row. I amend it to describe the dialog, the blank-entry rule and the cancel behaviour. The inline comments in the click handler about the position mapping and the "helloworld" key stay valid and are kept. The new imports are AlertDialog, DialogInterface, TextUtils, EditText and Toast, all from the Android framework the file already builds on.

A test should pin down four things. The first row still returns "厢式车" immediately. The "其他" row does not finish the activity on tap. Confirming with surrounding whitespace returns the trimmed text under "helloworld" with RESULT_OK. Confirming blank input or cancelling leaves the activity running with no result set.

@@ -2,17 +2,23 @@
  * Lets the user pick a vehicle type from a fixed list of fourteen names and returns the choice to
  * the caller. getData fills the list before the adapter is built, so the adapter starts with every
  * entry. Tapping a row puts that row's name under the "helloworld" extra, sets RESULT_OK and
- * finishes the screen.
+ * finishes the screen. The last row, "其他", instead asks for a vehicle type in a dialog and returns
+ * the typed text under the same extra; a blank entry or cancelling leaves the list open.
  */
 package com.jh.goodsfordriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jh.adapter.CarAdditionListAdapter;
 import com.jh.moudle.CarAddition;
@@ -29,6 +35,10 @@
 	 * directly.
 	 */
 	private List<CarAddition> carAdditionList = new ArrayList<CarAddition>();
+	/**
+	 * Name of the catch-all row; choosing it asks the driver to type the vehicle type instead.
+	 */
+	private static final String OTHER_SORT = "其他";
 	
 	
 	@Override
@@ -45,17 +55,55 @@
 		LvCarAddi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				Intent data = new Intent();  
                 // The position maps straight into carAdditionList because the adapter wraps the
                 // same list; e.g. tapping the third row returns "高低板车".
                 String val =carAdditionList.get(position).carAddition;
+                if (OTHER_SORT.equals(val)) {
+                    // "其他" on its own tells the caller nothing, so ask for the real type.
+                    showCustomSortDialog();
+                    return;
+                }
                 // Callers read the chosen name under the "helloworld" key.
-                data.putExtra("helloworld", val);  
-                setResult(RESULT_OK, data);  
-                finish();  
+                returnSort(val);
 				
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen vehicle type back to the caller under the "helloworld" key and closes.
+	 */
+	private void returnSort(String val) {
+		Intent data = new Intent();
+		data.putExtra("helloworld", val);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Asks for a vehicle type that is not in the list. A blank entry or cancelling keeps the list
+	 * open.
+	 */
+	private void showCustomSortDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入车型");
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER_SORT)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String custom = input.getText().toString().trim();
+						if (TextUtils.isEmpty(custom)) {
+							Toast.makeText(SelectCarSortActivity.this, "请输入车型", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnSort(custom);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//添加一个元素  
@@ -73,6 +121,6 @@
         carAdditionList.add(new CarAddition("铁笼车"));    
         carAdditionList.add(new CarAddition("集装箱"));    
         carAdditionList.add(new CarAddition("自卸货车"));    
-        carAdditionList.add(new CarAddition("其他"));    
+        carAdditionList.add(new CarAddition(OTHER_SORT));    
     }     
 }
